The task type screen always shows all three section headings (hot, recommended, custom), even when a section has nothing in it. If the server sends a group with no types, or leaves a group out, the user sees a bare title over an empty list. Each section should appear only when it actually has task types to pick, including while the data is still loading.

Right now the three adapters are built in initTaskTypeAdapter, and the lists behind them (hotEntities, recEntities, customEntities) start out null. filterTasks walks the type 2 response and compares each group's id with the MainUtil.TaskType codes. For every match it assigns the group's getTaskTypes() to the matching field and calls setNewInstance on the matching adapter. Nothing in that path touches visibility. So a section whose group is absent from the response keeps its null list, and a group that arrives with an empty list is handed to its adapter as is. In both cases the heading and its recycler stay on screen with nothing under them. The same happens in the gap between initFlow and the type 2 response, when all three lists are still null.

I want one place that decides, from the three list fields, whether each section shows. filterTasks will call it after its loop, and initTaskTypeAdapter will call it once at the end. The call in initTaskTypeAdapter covers the loading state. All lists are null then, so every section starts hidden and only the ones that get types reappear. I considered deciding visibility inside each branch of the id comparison. That misses groups the response omits entirely, because no branch runs for them. Recomputing all three after the loop also handles duplicate ids correctly: the last assignment wins, and the visibility follows the list that the click listeners will actually index. For the heading I use the root of each included title layout (layoutHot, layoutRecommend, layoutCustom), so the whole header goes away and not just its text view. The recyclers are hotRecycler, recommendRecycler and customRecycler. A section counts as empty when its list is null or isEmpty(), and it is set to GONE so it takes no space.

Edge cases. A null or empty allEntityList still skips the whole block, so data and visibility both stay as they were, which matches the existing comment on filterTasks. A group with an unknown id is still ignored. A later response that omits a group that was shown before keeps that group's old list, so it stays visible. That is consistent with how the data itself is kept today. Click handling is unchanged: positions still index the same fields, and a hidden section cannot be tapped anyway. The callers only start the activity without extras, so nothing outside this screen is affected.

Example: a type 2 response carrying a HOT group with three types and a REC group with an empty list, and no CUSTOM group. Today all three headings show, two of them over empty lists. With the change, only the hot heading and its three items are visible, and the recommended and custom sections are GONE. A response carrying all three groups with at least one type each shows everything, exactly as it does now.

A test should check three things: all three sections are hidden right after initFlow; only non-empty groups become visible after a type 2 response; and a response that is empty or null leaves the current visibility alone.

@@ -87,6 +87,8 @@
                 intentRelease(customEntities.get(position));
             }
         });
+        // Every list is still null here, so all sections start hidden until filterTasks fills them.
+        updateSectionVisibility();
     }
 
     /**
@@ -146,7 +148,24 @@
                     customAdapter.setNewInstance(customEntities);
                 }
             }
+            updateSectionVisibility();
         }
+    }
+
+    /**
+     * Shows a section's title and list only when its group has at least one task type, so a group
+     * that is missing from the response or has no types leaves no empty heading behind.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(binding.layoutHot.getRoot(), binding.hotRecycler, hotEntities);
+        setSectionVisible(binding.layoutRecommend.getRoot(), binding.recommendRecycler, recEntities);
+        setSectionVisible(binding.layoutCustom.getRoot(), binding.customRecycler, customEntities);
+    }
+
+    private void setSectionVisible(View title, View list, List<TaskTypeEntity.TaskTypesBean> entities) {
+        int visibility = entities == null || entities.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
